The amplifier test claims every setter recomputes the noise cascade, but it only checks once, after two setters have run. A setter that does not recompute can go unnoticed, as can a wrong Friis helper or an evaluator that keeps using the old noise temperature.

The cascade test compares the amplifier against the local `friis` helper. The worked-example comments give concrete figures, 257.375 K at 290 K and 300 K after retuning, but nothing asserts them. If the helper and `LowNoiseAmplifier` shared a mistake, such as dividing the output stage by the wrong gain, both would agree and the test would pass. The setter block is weaker still. The comment says each setter recomputes the cascade, yet `setLnaGain(10.0)` and `setReferenceTemperature(300.0)` run back to back with a single assertion after both. If `setLnaGain` left the cached value stale and `setReferenceTemperature` recomputed from all fields, the final check would still pass and the claim would go untested.

I want to assert after each setter on its own. I also want to pin the helper to the literal numbers its comments already derive. After only the gain change, at 290 K, the helper gives 72.5 + 145 / 0.8 + 290 / 8 = 72.5 + 181.25 + 36.25 = 290 K. After the temperature change it gives 300 K, as the existing comment works out. I compare the helper against these literals with the same 1e-9 tolerance, and I keep comparing the amplifier against the helper, so an exact decimal figure is never asserted against the implementation directly.

The test also never checks that the signals reflect a retuned noise temperature. I get a fresh evaluator after both setters and assert that each signal gains the new cascade value. The first half of the test already relies on exact `Signal` equality against `addNoiseTemperature(expected)`, so I reuse a value computed by `friis` rather than the literal 300.0. A literal could differ in the last bit, because 0.8 is not exactly representable in binary. The evaluator probably reads the current noise temperature when it is created, which is what this new check pins down. Reusing `out` and `signals` keeps the style of the earlier assertions.

Nothing is loosened. Every existing assertion stays. Only the comment about the setters is reworded, because the test now really does check each one.

@@ -82,6 +82,9 @@
         Signal noisy = new Signal(8.2e9, 2.0e-12, 8.1e9, 8.3e9).addNoiseTemperature(50.0);
         LowNoiseAmplifier lna = new LowNoiseAmplifier(new Input(quiet, noisy), 0.8, 100.0, 0.5, 1.5, 290.0);
         double expected = friis(0.8, 100.0, 0.5, 1.5, 290.0);
+        // Pin the helper to its worked example, so a mistake shared by the helper and the
+        // amplifier cannot pass unnoticed.
+        assertEquals(257.375, expected, 1e-9);
         assertEquals(expected, lna.getNoiseTemperature(), 1e-9);
 
         SignalCollection out = lna.getSignalEvaluator(new EvaluatorGroup(), new SignalPropagationGraph()).evaluate(TestScenario.EPOCH);
@@ -91,11 +94,23 @@
         assertEquals(quiet.addNoiseTemperature(expected), signals.next());
         assertEquals(noisy.addNoiseTemperature(expected), signals.next());
 
-        // Each setter recomputes the cascade.
+        // Each setter recomputes the cascade, so check after each one on its own.
         lna.setLnaGain(10.0);
+        // With gain 10 at 290 K: 72.5 + 145 / 0.8 + 290 / 8 = 72.5 + 181.25 + 36.25 = 290 K.
+        assertEquals(290.0, friis(0.8, 10.0, 0.5, 1.5, 290.0), 1e-9);
+        assertEquals(friis(0.8, 10.0, 0.5, 1.5, 290.0), lna.getNoiseTemperature(), 1e-9);
         // With gain 10 at 300 K: 75 + 150 / 0.8 + 300 / 8 = 75 + 187.5 + 37.5 = 300 K.
         lna.setReferenceTemperature(300.0);
-        assertEquals(friis(0.8, 10.0, 0.5, 1.5, 300.0), lna.getNoiseTemperature(), 1e-9);
+        double retuned = friis(0.8, 10.0, 0.5, 1.5, 300.0);
+        assertEquals(300.0, retuned, 1e-9);
+        assertEquals(retuned, lna.getNoiseTemperature(), 1e-9);
+
+        // A fresh evaluator applies the recomputed cascade to every signal.
+        out = lna.getSignalEvaluator(new EvaluatorGroup(), new SignalPropagationGraph()).evaluate(TestScenario.EPOCH);
+        assertEquals(2, out.size());
+        signals = out.iterator();
+        assertEquals(quiet.addNoiseTemperature(retuned), signals.next());
+        assertEquals(noisy.addNoiseTemperature(retuned), signals.next());
     }
 
     @Test(expected = PropertyInvalidException.class)
